The handler that turns subscribe and unsubscribe results into toasts and button swaps has grown awkward to maintain. The swap that hides the clicked button area and shows the opposite one is written out twice, once for a successful subscribe and once for a successful unsubscribe, differing only in the label text. The result codes are also bare numbers that appear in the switch with nothing naming them. Restructure the handler so the swap exists in one place and the codes carry names, without changing any toast, swap, label or ignored code.

Today `handleMessage` switches on `msg.what` with the literal labels 3, 4, 5 and 6. Cases 4 and 6 only show a failure toast. Cases 3 and 5 show a success toast, cast `msg.obj` to a `View`, read two tags from it (`R.id.sub_source_view` for the opposite area and `R.id.second_common_view_tag_id` for the label), and if both are present make the clicked area `INVISIBLE`, the opposite area `VISIBLE`, and set the label text. The two blocks are identical except for the label resource: `R.string.cancelFromSubscribe` after a subscribe and `R.string.addSubscribe` after an unsubscribe.

That duplication is the real weakness. Any change to how the swap works has to be made twice, and the two copies can drift apart without anyone noticing. The nesting is also deep: a null check on the view, then a null check on both tags, then the three calls, all inside a case block. The bare numbers add to the problem, because a reader has to rely on the comment above each case to learn that 3 means subscribe succeeded and 6 means unsubscribe failed.

I plan to pull the swap into one private method that takes the clicked view and the label resource to apply. It returns early when the view is null or when either tag is missing, and otherwise does the same three calls in the same order. Cases 3 and 5 then keep their toast call and make a single call to this method with their own label resource. I am keeping the comment that explains which area is hidden and which label appears next to each call, because that is the part that differs between the two cases.

For the codes I plan to add four package-private `static final int` constants to the class, with values 3, 4, 5 and 6, and use them as the case labels. The values do not change, so the callbacks that post these messages keep working whether or not they ever switch to the names. I am keeping the constants package-private, not private, because the callbacks probably live in the same package and can use them later. Turning the codes into an enum is the other option the switch suggests, but `Message.what` is an int, so that would force a conversion at every post and change the message protocol for no gain.

I considered a more table-driven approach that maps each code to a toast resource and an optional label resource. That would fold all four cases into one path, but it mixes the failure cases, which never touch the view, with the success cases, which do. The switch with one shared helper stays closer to the file's current shape, and each case stays readable on its own.

Behaviour has to stay exactly as it is. The toast still comes before the swap in cases 3 and 5. A null `msg.obj`, or a view that lacks either tag, still gets only the toast. Any code outside 3 to 6 still falls through the switch and does nothing. The header comment describes only the codes and their effects, so it stays true. The constructor and the `adapter` field are untouched, so `new SubscribeHandler2(this)` in the adapter is unaffected.

Take a message with `what` 3 and an `obj` that is the add area tagged with a remove area and a label. Under the present lines it toasts `add_sub_source_succ`, hides the add area, shows the remove area and sets the label to `cancelFromSubscribe`. Under the new lines the case toasts the same string and passes the view and `R.string.cancelFromSubscribe` to the helper, which does the same three steps. With `what` 5 and an `obj` that has no `R.id.sub_source_view` tag, both versions show `delete_sub_source_succ` and leave every view as it is. With `what` 7, both do nothing.

A test should post each of the four codes with a tagged view and check the toast and the visibility and label afterwards. It should also cover a null `obj` and a view with only one of the two tags for codes 3 and 5, and confirm that an unknown code leaves the view unchanged. Those cases pin down that the restructured handler matches the current one.

@@ -15,6 +15,12 @@
 import com.baidu.newsgov.R;
 
 class SubscribeHandler2 extends Handler {
+    // Progress codes posted by AddSubscribeCallback and RemoveSubscribeCallback.
+    static final int MSG_ADD_SUCCEEDED = 3;
+    static final int MSG_ADD_FAILED = 4;
+    static final int MSG_REMOVE_SUCCEEDED = 5;
+    static final int MSG_REMOVE_FAILED = 6;
+
     final SourceSubscribeAdapter adapter;
     SubscribeHandler2(SourceSubscribeAdapter adap) {
         adapter = adap;
@@ -23,51 +29,48 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // subscribe succeeded
-            case 3: {
+            case MSG_ADD_SUCCEEDED: {
                 Utils.showToast(adapter.context.getString(R.string.add_sub_source_succ));
-
-                View attacheView = (View)msg.obj;
-                if (attacheView != null) {
-                    // A view without both tags gets only the toast.
-                    View backViewed= (View)attacheView.getTag(R.id.sub_source_view);
-                    TextView labelView = (TextView)attacheView.getTag(R.id.second_common_view_tag_id);
-                    if (backViewed != null && labelView != null) {
-                        // Hides the clicked add area and shows the remove area, relabelled as
-                        // cancel-subscribe.
-                        attacheView.setVisibility(View.INVISIBLE);
-                        backViewed.setVisibility(View.VISIBLE);
-                        labelView.setText(R.string.cancelFromSubscribe);
-                    }
-                }
+                // Hides the clicked add area and shows the remove area, relabelled as
+                // cancel-subscribe.
+                swapButtons((View)msg.obj, R.string.cancelFromSubscribe);
             }
             break;
             // subscribe failed
-            case 4: {
+            case MSG_ADD_FAILED: {
                 Utils.showToast(adapter.context.getString(R.string.add_sub_source_fail));
             }
             break;
             // unsubscribe succeeded
-            case 5: {
+            case MSG_REMOVE_SUCCEEDED: {
                 Utils.showToast(adapter.context.getString(R.string.delete_sub_source_succ));
-
-                View attacheView = (View)msg.obj;
-                if (attacheView != null) {
-                    View backViewed= (View)attacheView.getTag(R.id.sub_source_view);
-                    TextView labelView = (TextView)attacheView.getTag(R.id.second_common_view_tag_id);
-                    if (backViewed != null && labelView != null) {
-                        // The same swap for a removal: the add area reappears with the add label.
-                        attacheView.setVisibility(View.INVISIBLE);
-                        backViewed.setVisibility(View.VISIBLE);
-                        labelView.setText(R.string.addSubscribe);
-                    }
-                }
+                // The same swap for a removal: the add area reappears with the add label.
+                swapButtons((View)msg.obj, R.string.addSubscribe);
             }
             break;
             // unsubscribe failed
-            case 6: {
+            case MSG_REMOVE_FAILED: {
                 Utils.showToast(adapter.context.getString(R.string.delete_sub_source_fail));
             }
             break;
         }
     }
+
+    /**
+     * Hides the clicked button area and shows the opposite one, setting its label to labelRes.
+     * A null area, or one without both tags set by getView, gets no swap.
+     */
+    private void swapButtons(View clicked, int labelRes) {
+        if (clicked == null) {
+            return;
+        }
+        View opposite = (View)clicked.getTag(R.id.sub_source_view);
+        TextView labelView = (TextView)clicked.getTag(R.id.second_common_view_tag_id);
+        if (opposite == null || labelView == null) {
+            return;
+        }
+        clicked.setVisibility(View.INVISIBLE);
+        opposite.setVisibility(View.VISIBLE);
+        labelView.setText(labelRes);
+    }
 }
